The full-screen video feed stalls too easily. More articles are requested only once the viewer is already on the last page, so every batch begins with a wait. If that request fails, the viewer is stuck there unless they page back and forward again. An article opened from a push link that comes back with nothing leaves a blank screen for good. The feed should fetch ahead of the viewer, let another swipe repeat a load that failed, never show the same article twice, and stop asking once the server has nothing new.

Once loadData has requested the first batch, the feed grows from one trigger, the page callback in initView. It calls loadNext only when the selected position equals fragments.size - 1, the final page. The request therefore starts when the viewer has nothing left to swipe to, and each batch begins with a dead end for as long as the network takes.

The same trigger makes a failure sticky. onPageSelected reports a change of page, and a viewer on the last page cannot change page by swiping forward. If the result of getJpNews is null, result?.forEach does nothing and no message or second attempt follows. The only way out is to page back one and forward again, which nobody would guess.

There is a worse variant. isLoading goes back to false on an ordinary line after the request and withResult. If either throws, that line is never reached, and every later loadNext returns at its first check. Whether launchUI swallows the exception I still have to check, but if it does, the feed is dead until the screen is reopened. The reset belongs in a finally block, which lets the exception travel on exactly as it does now.

The guard also has a gap at the other end. isLoading is raised inside the block given to launchUI, while the check sits outside it. If launchUI posts its block instead of running it at once, two calls close together both pass the check and both send the same lastResId. The same batch then arrives twice and each article gets two pages. Raising the flag before launchUI closes that window whichever way the helper dispatches.

The opening article has its own dead end. When the push link's article comes back null, the dialog closes, no page is added and loadNext is never reached. The viewer faces an empty pager, and nothing on the screen asks again.

For fetching ahead, I relax the comparison to position >= fragments.size - 1 - PRELOAD_DISTANCE, with a distance of 3. Take an opening article plus a batch of 20, so fragments.size is 21. Today the next request goes out at position 20. With the new condition it goes out at 17, leaving three more pages to watch while it runs. With just the opening article, position 0 satisfies both the old and the new comparison, so the start behaves as before.

Fetching ahead also gives cheap recovery. If the request sent at 17 fails, selecting 18 satisfies the condition again and sends another. Only a failure that is still outstanding on the last page needs something extra, because no further selection comes from there.

For that case I use the gesture the viewer makes anyway. ViewPager2 reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged when a drag starts, even if there is no page to move to, so a swipe against the end can repeat the failed load. A timer would be the obvious alternative, but it would keep hitting a server that is down while the viewer watches a video. A retry button would need layout and text outside this class. One swipe makes at most one attempt, and isLoading still rejects overlapping ones.

The empty pager can answer the same gesture, since its inner list should still enter the dragging state with no children. I remember the empty opening in openingFailed and run loadData again on the swipe. That is safe because the null branch adds nothing to either list, so the second run starts from the same empty state. loadData clears the flag when it takes the push branch, and the loading dialog appears as on the first attempt. This is the behaviour I most want to confirm on a device.

Asking earlier makes the end of the feed matter more. An empty batch today costs one request each time the last page is selected; with a distance of 3, each of the final four pages would send one. So a batch that brings nothing new sets feedEnded, and loadNext then returns without a request. The price is that articles published later are not picked up until the screen is reopened, which seems right because lastResId asks the server to continue from the last article. If the server answers the end of the feed with null instead of an empty list, I cannot tell that from a failure, so it stays repeatable.

Repeats are filtered by resId against everything already in mArticleList, and within the batch as well. If the list holds id 10 and the batch is 10, 11, 11, 12, the present loop adds four pages; the new code adds two, for 11 and 12. A batch made only of known ids counts as the end, because the cursor would not move and the same request would be sent forever. Articles without an id would collapse into one, but they could not serve as a cursor anyway.

Appending changes shape too. Today each article launches its own block that calls notifyDataSetChanged, so a batch of 20 announces 20 full refreshes while someone is watching. I fill both lists first and then announce one inserted range; for the first batch that is start 1, count 20. The order of mArticleList and fragments still matches, and the page on screen is not declared changed. The code already runs inside launchUI at that point, so a second launch per article serves no purpose.

CircleVideoSingleActivity extends this class and overrides loadNext. The swipe repeats a page load only when pageFailed is set, and only the loadNext here sets it, so a swipe does not send that screen's version extra calls. Its opening article does gain the retry. The new state is private, while loadNext, isLoading, mArticleList and fragments keep their names and types.

Tests should pin down a few things: with 21 pages, position 16 sends nothing and 17 sends one request; a null result on the last page followed by a drag sends the same lastResId again; a throwing request leaves isLoading false; an empty batch and a batch of known ids both silence later calls; and an empty push result followed by a drag asks for the same pushId again. A swipe on the last page after a successful load should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows articles as full-screen video pages in a ViewPager2, one CircleVideoFragment per article.
  * The first article comes either as JSON in the "data" extra or is fetched by the "pushId" query
- * parameter of the launching link. loadNext then requests more articles and appends each one to
- * both mArticleList and fragments, so the two lists keep the same order. The adapter serves
- * fragments by position, and selecting the last page triggers another fetch.
+ * parameter of the launching link. loadNext then requests more articles and appends each one that
+ * has no page yet to both mArticleList and fragments, so the two lists keep the same order. The
+ * adapter serves fragments by position, and selecting a page close to the end triggers another
+ * fetch. A load that failed is repeated when the user swipes again.
  */
 package com.zalsalix.activity
 
@@ -27,12 +28,26 @@
 
 open class CircleVideoActivity : BaseActivity() {
 
+    companion object {
+        /** How many pages before the last one the next batch is requested. */
+        private const val PRELOAD_DISTANCE = 3
+    }
+
     lateinit var binding: ACircleVideoBinding
     /**
-     * Set true before a page request and false once it returns, so loadNext ignores calls while a
-     * request is running.
+     * Set true before a page request is launched and false once it ends, successful or not, so
+     * loadNext ignores calls while a request is running.
      */
     var isLoading = false
+
+    /** True when the article behind a push link came back empty and can be asked for again. */
+    private var openingFailed = false
+
+    /** True when the latest page request brought no result; cleared by the next one that does. */
+    private var pageFailed = false
+
+    /** True once a batch brings nothing new, after which loadNext sends no more requests. */
+    private var feedEnded = false
 
     /**
      * Index 0 is the opening article, whose tip is sent with every page request; the last entry's
@@ -74,7 +89,9 @@
             }, 1000)
             loadNext()
         } else {
-            // Opened from a push link: fetch the single article by its id
+            // Opened from a push link: fetch the single article by its id. This runs again on a
+            // swipe if the fetch found nothing.
+            openingFailed = false
             val uri = intent.data
             // A missing link or parameter leaves resId null, and toString then sends the text
             // "null".
@@ -89,8 +106,9 @@
                 val result = apiResult.withResult<Article>(false, false)
                 when (result) {
                     // No article: the dialog closes and no page is added, so the pager stays empty
-                    // and loadNext is never called.
+                    // until a swipe on it asks for the article again.
                     null -> {
+                        openingFailed = true
                         mLoadingDialog.dismissAllowingStateLoss()
                     }
                     else -> {
@@ -111,6 +129,18 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, if there is one. A failed page is repeated from here only
+     * on the last page; on earlier pages the next page selection asks again anyway.
+     */
+    private fun retryFailedLoad() {
+        if (openingFailed) {
+            loadData()
+        } else if (pageFailed && binding.viewPager.currentItem == fragments.size - 1) {
+            loadNext()
+        }
+    }
+
     override fun initView() {
         val adapter = object : FragmentStateAdapter(this@CircleVideoActivity) {
             override fun getItemCount(): Int {
@@ -136,22 +166,32 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Reaching the final page fetches the next batch; loadNext drops the call if a
-                // fetch is still running.
-                if (fragments.isNotEmpty() && position == fragments.size - 1) {
+                // Coming close to the final page fetches the next batch; loadNext drops the call
+                // if a fetch is still running.
+                if (fragments.isNotEmpty() &&
+                    position >= fragments.size - 1 - PRELOAD_DISTANCE
+                ) {
                     loadNext()
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag is reported even when there is no page to move to, so swiping against
+                // the end or on an empty pager works as a retry.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoad()
+                }
+            }
         })
         binding.viewPager.offscreenPageLimit = 1
     }
 
     open fun loadNext() {
         // Also reads mArticleList[0], so it must only run once at least one article is present.
-        if (isLoading) return
+        if (isLoading || feedEnded) return
+        // Raised before launching, so a second call cannot slip in before the block starts.
+        isLoading = true
         launchUI {
-
-            isLoading = true
             var params = HttpParams()
             params.add("userId", SystemShare.userId)
             params.add("tip", mArticleList[0].tip)
@@ -160,22 +200,38 @@
             params.add("lastResId", mArticleList.last().resId)
             params.add("pageSize", "20")
             params.add("articleType", "2")
-            val apiResult = ApiFactory.ins().getJpNews(params.build())
-            val result: ArrayList<Article>? =
-                apiResult.withResult<ArrayList<Article>>(false, false)
-            // Reset before the result is checked, so a null result still allows later fetches.
-            isLoading = false
-            result?.forEach {
-                mArticleList.add(it)
-                fragments.add(
-                    CircleVideoFragment.newInstance(it)
-                )
-                // Each appended article posts its own adapter notification.
-                launchUI {
-                    binding.viewPager.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+            var result: ArrayList<Article>? = null
+            try {
+                val apiResult = ApiFactory.ins().getJpNews(params.build())
+                result = apiResult.withResult<ArrayList<Article>>(false, false)
+            } finally {
+                // Reset even if the request throws, so a failure still allows later fetches.
+                isLoading = false
+                pageFailed = result == null
+            }
+            result?.let { appendBatch(it) }
+        }
+    }
+
+    /**
+     * Adds a fetched batch behind the existing pages, leaving out articles that already have one.
+     * A batch with nothing new cannot move the paging cursor, so it marks the end of the feed.
+     */
+    private fun appendBatch(batch: List<Article>) {
+        val knownIds = mArticleList.mapTo(HashSet()) { it.resId }
+        // add returns false for an id seen before, which also drops repeats within the batch.
+        val newArticles = batch.filter { knownIds.add(it.resId) }
+        if (newArticles.isEmpty()) {
+            feedEnded = true
+            return
+        }
+        val start = fragments.size
+        newArticles.forEach {
+            mArticleList.add(it)
+            fragments.add(CircleVideoFragment.newInstance(it))
+        }
+        // One notification for the whole batch; the pages already present are unchanged.
+        binding.viewPager.adapter?.notifyItemRangeInserted(start, newArticles.size)
     }
 
     override fun bindData() {
